The video screen crashes on opening unless its start offset is written exactly as HH:mm:ss. A value such as '02:03', a value that is not numeric or a missing one throws before the screen is set up, although the video itself could play. Shorter offsets should be honoured as minutes and seconds or as plain seconds. An absent or unreadable offset should start the video from the beginning.

The offset is parsed inline in initData, between setVideoPath and the setup of the list. The code unwraps time with !!, splits it on colons and throws IllegalArgumentException unless there are exactly three parts. It then calls toInt on each part, which throws NumberFormatException for anything that is not a number. Every one of these failures escapes from initData before the layout manager and the adapter are set on the list, so an imperfect offset costs the user the whole screen. The offset only says where playback begins, and the video path does not depend on it.

I want one rule that covers the three forms. Reading the parts from left to right, multiplying the running total by 60 and adding the next part, gives the right number of seconds for 'HH:mm:ss', 'mm:ss' and 'ss' without a branch for each length. With '02:03', the present code finds two parts and throws. The new code computes 2 * 60 + 3 = 123, so seekTo receives 123,000 ms. With '01:02:03', both give 3723 seconds and seekTo receives 3,723,000 ms, so offsets in the full form keep their meaning.

For values that cannot be read, I considered keeping the exceptions and only accepting the shorter forms. That would still close the screen over a detail that has an obvious default, so I fall back to zero. This leads to the same seekTo(0) call that '00:00:00' produces today. The fallback applies to the value as a whole: for '01:xx:10' I do not keep the hour and guess the rest, because a position that is partly right would be more confusing than the beginning. The cost is that a caller passing a malformed offset no longer learns about it through an exception, which I accept for a playback hint.

Some edge cases follow from this. An empty string splits into one empty part, which is not a number, so it starts at zero. More than three parts has no meaning here and also starts at zero. A negative part is accepted today, so '00:00:-5' asks the player for -5000 ms; I treat it as unreadable too. I keep the total as a Long, so a very large hour value cannot overflow during the multiplication. Minutes or seconds above 59 are still simply added up, as they are now: '00:90:00' remains 5400 seconds.

The parsing moves into a small private function, because it needs to leave early from several points while initData has to carry on with the list. The comment on time must change as well, since it calls the value required and mentions the !! unwrapping. A test should pin down the position passed to seekTo for '01:02:03', '02:03' and '45', and check that a null, empty, non-numeric, negative or four-part value gives zero without throwing.

@@ -52,8 +52,8 @@
      */
     var url: String? = null
     /**
-     * Start offset as 'HH:mm:ss'. It is required, because initData unwraps it with !! and splits
-     * it.
+     * Start offset as 'HH:mm:ss', 'mm:ss' or 'ss'. When it is absent or unreadable, playback
+     * starts at the beginning.
      */
     var time: String? = null
     var zhishiId: String? = null
@@ -96,19 +96,8 @@
             binding.footer.text = zhishiName
             binding.video.setFullViewVisibility(View.VISIBLE)
             binding.video.setVideoPath(url)
-            // start position is given as HH:mm:ss
-            val parts = time!!.split(":")
-            // Any value without exactly two colons is rejected. For example, '02:03' splits into
-            // two parts and throws here, and a non-numeric part throws NumberFormatException from
-            // toInt below.
-            if (parts.size != 3) {
-                throw IllegalArgumentException("Invalid time format. Expected 'HH:mm:ss'")
-            }
-            val hours = parts[0].toInt()
-            // For example, '01:02:03' gives 2*60 + 1*3600 + 3 = 3723 seconds, so seekTo receives
-            // 3,723,000 ms.
-            val totalSeconds = parts[1].toInt() * 60 + hours * 3600 + parts[2].toInt()
-            binding.video.seekTo(totalSeconds * 1000L)
+            // For example, '01:02:03' gives 3723 seconds, so seekTo receives 3,723,000 ms.
+            binding.video.seekTo(parseStartSeconds(time) * 1000L)
             binding.list.layoutManager = LinearLayoutManager(this)
             binding.list.adapter = adapter
 
@@ -129,6 +118,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts 'HH:mm:ss', 'mm:ss' or 'ss' to seconds. Returns 0 for null, for more than three
+     * parts, and when any part is negative or not a number.
+     */
+    private fun parseStartSeconds(value: String?): Long {
+        val parts = value?.split(":") ?: return 0L
+        if (parts.size > 3) {
+            return 0L
+        }
+        // Each further part is a unit 60 times smaller, so '02:03' gives 2*60 + 3 = 123.
+        return parts.fold(0L) { total, part ->
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) {
+                return 0L
+            }
+            total * 60 + number
         }
     }
 
